On a tab click, mallExtraInfo is merged only into mallSchema. When mallRouteSchema is set as well, it takes priority and later overwrites mallSchema, so the extra info disappears and the mall opens without it. A tab click that has only mallRouteSchema never gets it at all.

Tab clicks should carry mallExtraInfo in mallRouteSchema too, replacing any older mall_extra_info value. The popup service, routerUri and the final mallSchema should then all see it. A route schema that cannot be parsed must stay as it is. Other entry types and the handling of mallSchema alone must not change.

For a CLICK_TAB entry, prepare takes a non-blank mallSchema and a non-null mallExtraInfo, and writes the extra info into the schema's query as mall_extra_info. mallRouteSchema is never touched in that block. Directly afterwards, currentOriginSchema is computed as mallRouteSchema, then mallSchema, then an empty string. So the field that receives the extra info is the one that loses whenever both fields are set.

The loss becomes final further down. If mallSchema is not null, it is assigned newMallRouteSchema, which is the value that also goes into mallRouteSchema. With the default triple, that value is simply currentOriginSchema. The rewritten mallSchema is therefore discarded, and its mall_extra_info goes with it. The work in the tab click block has an effect only when mallRouteSchema is null.

Take a tab click with mallRouteSchema "/mall?tab=1", mallSchema "/mall?tab=2" and mallExtraInfo "x", and assume that the popup service is absent. Today mallSchema briefly becomes "/mall?tab=2&mall_extra_info=x", but currentOriginSchema is "/mall?tab=1". Both fields and routerUri end up as "/mall?tab=1", without the extra info. With the change, mallRouteSchema becomes "/mall?tab=1&mall_extra_info=x" before currentOriginSchema is read, and both fields and routerUri end up with that value.

The second example concerns a stale value. Suppose that only mallRouteSchema is set, to "/mall?a=1&mall_extra_info=old&a=2", and mallExtraInfo is "new". At present the block does nothing because mallSchema is null, so the old value goes on to the mall. Afterwards the schema is "/mall?a=1&a=2&mall_extra_info=new". That is exactly the treatment mallSchema already gets, where the query is cleared and every other name is appended again with all its values.

I considered folding the extra info once into currentOriginSchema instead of into each field. That looks shorter, but it would change what happens to mallSchema when parse yields null. Today mallSchema becomes null in that case, and the later check then skips it. Rewriting the fields before the origin schema is chosen keeps that path intact, and it leaves the priority expression alone.

Another option is to fold the extra info into newMallRouteSchema after the popup request. I decide against it because the service would still receive a schema without the extra info. It would also force the parameter onto whatever schema the service chooses to return, which overrides a decision that belongs to the service. Doing the work before the request means the service sees the complete origin schema and its answer is still taken as it comes.

The rewriting is a nested chain that now has to serve two fields, and copying it would be a poor trade. I move it into a private function, withMallExtraInfo, which takes a schema and the extra info and returns the new schema, or null when parse yields null. Its steps are the same as now: an opaque URI comes back through toString, an exception while building falls back to the parsed URI, and an existing mall_extra_info is replaced. For mallSchema alone, the result is therefore the same as today.

The two callers differ in one respect, namely the null result. For mallSchema I keep the current outcome, so the field becomes null. For mallRouteSchema I fall back to the schema it already had. If it became null, currentOriginSchema would silently switch to mallSchema, and the block that refreshes mallRouteSchema and routerUri would be skipped. An unparsable route schema should behave as it does now, and an attempt to attach extra info should not change which schema wins.

Blank values need care as well. A blank mallRouteSchema is skipped, just as a blank mallSchema is, because appending a parameter to it would turn an empty schema into one that looks usable. A blank but non-null mallRouteSchema still wins over mallSchema in currentOriginSchema, since that expression checks only for null. That may be worth a separate look, but it concerns the priority rule and not the extra info, so I leave it unchanged.

Callers will notice a few differences, all limited to tab clicks with a non-null mallExtraInfo and a non-blank mallRouteSchema. The origin schema passed to createPopupRequest now contains the parameter. With the default triple, mallRouteSchema, routerUri and a non-null mallSchema contain it too. When mallRouteSchema is null, the service already receives a mallSchema with the parameter in it, so this form of schema is probably nothing new to it. It still has to be checked that the service does not compare route schemas literally. If the service returns a schema without the parameter, that schema is used unchanged.

Several comments have to follow the behaviour. The description at the top of the file says that only mallSchema's query is rewritten, and the comment above the tab click block says the same, so both need to name the two fields and the different handling of a null parse. The comments at the popup request and at the final mallSchema assignment stay true, but they are the places where a reader wonders whether the extra info survives. A sentence in each of them answers that question.

Tests should pin the case with both fields set and no popup service, and check that mallRouteSchema, mallSchema and routerUri all carry the new value. A second case should use only mallRouteSchema with an old mall_extra_info and a repeated parameter, and expect one new value with both repeats kept. Further cases should cover an opaque route schema, a blank one, a null mallExtraInfo and an entry of type ROUTE, none of which should gain the parameter. Finally, a tab click with only mallSchema should give the same result as before, which guards the move into the shared function.

@@ -2,9 +2,10 @@
  * Decides whether a mall entry carries a usable schema and, if so, rewrites the shared
  * MallEntryParams before entry goes on. accepts returns true when mallRouteSchema, mallSchema or
  * landingPageSchema is non-blank; otherwise it clears the tracked landing deeplink. For tab
- * clicks, prepare folds mallExtraInfo into mallSchema's query. It then asks the optional popup
- * service for a landing deeplink, delay and route schema, and writes them into params and
- * ShopTabTracker. Last, it derives the landing page type and source from that deeplink.
+ * clicks, prepare folds mallExtraInfo into the query of both mallRouteSchema and mallSchema. It
+ * then asks the optional popup service for a landing deeplink, delay and route schema, and writes
+ * them into params and ShopTabTracker. Last, it derives the landing page type and source from
+ * that deeplink.
  */
 package app.ui
 
@@ -29,36 +30,16 @@
     }
 
     override fun prepare(params: MallEntryParams) {
-        // The rewrite runs only for CLICK_TAB with a non-blank mallSchema and a non-null
-        // mallExtraInfo. If parse yields null, mallSchema becomes null. Opaque URIs are written
-        // back unchanged.
+        // The rewrite runs only for CLICK_TAB with a non-null mallExtraInfo, on each of
+        // mallRouteSchema and mallSchema that is non-blank. If parse yields null, mallSchema
+        // becomes null, but mallRouteSchema keeps its value and so its priority below.
         if (params.mallEnterType == EntryType.CLICK_TAB) {
-            // Replace any existing mall_extra_info query parameter with the current one
-            params.mallSchema?.takeIf { !it.isBlank() }?.let { schema ->
-                params.mallExtraInfo?.let { extraInfo ->
-                    params.mallSchema = UriProtector.parse(schema)?.let { uri ->
-                        if (uri.isOpaque) uri.toString()
-                        else Result.runCatching {
-                            // Any exception while building is caught, and getOrDefault keeps the
-                            // parsed URI as it was.
-                            uri.buildUpon().apply {
-                                // If mall_extra_info already exists, the query is cleared and
-                                // every other name is re-appended with all its values, so only the
-                                // new one remains; a=1&mall_extra_info=old&a=2 becomes
-                                // a=1&a=2&mall_extra_info=new.
-                                if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "mall_extra_info") != null) {
-                                    clearQuery()
-                                    UriProtector.getQueryParameterNames(uri)
-                                        .filter { it != "mall_extra_info" }
-                                        .forEach { name ->
-                                            UriProtector.getQueryParameters(uri, name).forEach { value ->
-                                                appendQueryParameter(name, value)
-                                            }
-                                        }
-                                }
-                            }.appendQueryParameter("mall_extra_info", extraInfo).build()
-                        }.getOrDefault(uri).toString()
-                    }
+            params.mallExtraInfo?.let { extraInfo ->
+                params.mallRouteSchema?.takeIf { !it.isBlank() }?.let { schema ->
+                    params.mallRouteSchema = withMallExtraInfo(schema, extraInfo) ?: schema
+                }
+                params.mallSchema?.takeIf { !it.isBlank() }?.let { schema ->
+                    params.mallSchema = withMallExtraInfo(schema, extraInfo)
                 }
             }
         }
@@ -70,7 +51,8 @@
         val currentOriginSchema = params.mallRouteSchema ?: params.mallSchema ?: ""
         val landingDeeplink = params.landingPageSchema
         // If pluggableSpi gives no service or the request returns null, the triple is the incoming
-        // deeplink, delay 0 and the origin schema.
+        // deeplink, delay 0 and the origin schema. For tab clicks, mallExtraInfo is folded in
+        // before this point, so the service sees it whichever field the origin schema came from.
         val (newLandingDeeplink, ecDelayDirectLoadHomepageDuration, newMallRouteSchema) = pluggableSpi<IEcUgPopupService>()?.createPopupRequest(
             params.mallPosition.hasMallTab(),
             currentOriginSchema,
@@ -86,7 +68,8 @@
             params.routerUri = UriProtector.parse(newMallRouteSchema)
         }
         // This gets the same route schema, so when both fields are set, mallSchema ends up equal
-        // to mallRouteSchema even with the default triple.
+        // to mallRouteSchema even with the default triple. The mall_extra_info folded into
+        // mallRouteSchema survives this copy unless the service returns a schema without it.
         if (params.mallSchema != null) {
             params.mallSchema = newMallRouteSchema
         }
@@ -121,4 +104,30 @@
         params.landingPageSchema = newLandingDeeplink
         params.delayLoadHomepageDuration = ecDelayDirectLoadHomepageDuration
     }
+
+    // Returns schema with extraInfo as its only mall_extra_info query parameter, or null if parse
+    // yields null. Opaque URIs are returned unchanged.
+    private fun withMallExtraInfo(schema: String, extraInfo: String): String? {
+        val uri = UriProtector.parse(schema) ?: return null
+        if (uri.isOpaque) return uri.toString()
+        return Result.runCatching {
+            // Any exception while building is caught, and getOrDefault keeps the parsed URI as it
+            // was.
+            uri.buildUpon().apply {
+                // If mall_extra_info already exists, the query is cleared and every other name is
+                // re-appended with all its values, so only the new one remains;
+                // a=1&mall_extra_info=old&a=2 becomes a=1&a=2&mall_extra_info=new.
+                if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "mall_extra_info") != null) {
+                    clearQuery()
+                    UriProtector.getQueryParameterNames(uri)
+                        .filter { it != "mall_extra_info" }
+                        .forEach { name ->
+                            UriProtector.getQueryParameters(uri, name).forEach { value ->
+                                appendQueryParameter(name, value)
+                            }
+                        }
+                }
+            }.appendQueryParameter("mall_extra_info", extraInfo).build()
+        }.getOrDefault(uri).toString()
+    }
 }
